The repeat tests only ever tap the middle of real grid cells, so nothing checks what the game does with a tap that lands outside the grid. A touch to the right of the last column converts to a column index equal to colCount, which has no cell. If the game does not guard this, a stray touch could crash it, count as a step or end the round. I want a test that pins this down: such a tap is ignored, and the round still accepts the correct first step afterwards.

The `tap` helper turns a grid `Point` into pixels. Its x pixel is `(cell.y + 0.5f) * RepeatMain.cellWidth` and its y pixel is `RepeatMain.gridTop + (cell.x + 0.5f) * RepeatMain.cellHeight`. It always sends a single ACTION_UP at the centre of a cell. Both tests call it only with points from `RepeatMain.sequence` or with `mismatch` of such a point. `mismatch` wraps its column through `colCount`, so every tap in the suite lands inside the grid. The path where a touch falls outside every cell is never exercised.

That path matters for this game. The view maps pixels back to a row and a column, very probably by dividing by the cell size. It then looks up `cellStates` and compares against `sequence[sequencePos]`. Take a touch half a cell past the last column. With 4 columns it sits at 4.5 cell widths and maps to column 4, one past the end of the array. If the view has no guard, the test either throws an index exception or treats the touch as a wrong step and moves to GAME_OVER. What a player would expect is that nothing happens.

The helper cannot aim anywhere but a cell centre, so I first split it. A new `tapAt(view, x, y)` takes raw pixels and sends the same ACTION_UP event that `tap` sends now. `tap` keeps its signature and delegates to it, so the two existing tests send exactly the same events as before, and the javadoc on `tap` stays true.

The new test follows the pattern of the wrong-tap test. It sets `RepeatMain.level` and `RepeatMain.unlockedLevel` to 1 directly and builds `RepeatMain` without the picker. The statics can survive between tests in the same class, so the level has to be set explicitly rather than assumed. I also check that the sequence length equals `sequenceLengths[1]`, mirroring the check the first test makes for level 0. That confirms the game really picked up the level I set.

Waiting out the show is already written twice in the wrong-tap test. Each copy is an `idleFor` of `500 * (2 * sequence.length + 1)` ms followed by an assertion that `gameState` is START. The third copy would go in the new test, so I move it into a small `showWholeSequence()` helper and carry the explanatory comment about the extra 500 ms over to it. The helper keeps both the idle and the START assertion, so no check in the existing test is dropped or loosened. The first test idles 500 ms, checks the first step is CORRECT, and only then idles the remaining `500 * 2 * length`. That is a different split with an extra check in the middle, so I leave it as it is.

Once the game is in START, the test taps at x = `(colCount + 0.5f) * cellWidth`, in the row of the first step, using the same y as `tap` would for that row. It then asserts that `gameState` is still START and `sequencePos` is still 0. It then taps the real first step with `tap` and asserts that `sequencePos` becomes 1. That last step shows the stray touch left the round open and did not shift the expected position.

I use the column side deliberately and do not also tap above `gridTop`. A touch just above the grid has a y offset from `gridTop` of −0.5 cell heights. If the view converts that with a plain int cast, it truncates to row 0 and would legitimately hit a cell. I do not know which conversion the view uses, so that case would test an accident of rounding rather than the gap I am after. A tap past the last column has no such ambiguity: floor and truncation both give `colCount`. A tap below the last row would need a row count, and this file does not use one yet, so I leave that out as well.

After the first correct tap I do not assert anything about `gameState`. The wrong-tap test does not either, and for a very short sequence a single step might already finish the round. Asserting START there could be wrong for reasons unrelated to out-of-grid handling.

Two worked examples, with 4 columns and a first step at (1, 2). Today's `tap(view, first)` sends (2.5 * cellWidth, gridTop + 1.5 * cellHeight), and it still sends that under the new lines. The new stray tap sends (4.5 * cellWidth, gridTop + 1.5 * cellHeight). A correctly guarded view ignores it and leaves `sequencePos` at 0, and the real tap then raises it to 1. An unguarded view either throws on column 4 or moves to GAME_OVER, and the test fails at the stray tap itself or at the first assertion after it.

The header comment counts the tests ("One test… The other…"), and that would become false. I rewrite it to say "Another" for the wrong-tap test and add a sentence for the new one. Nothing outside this test class calls into it, and every existing assertion stays as it is, so the new test is the only change in behaviour.

@@ -4,8 +4,9 @@
  * without real waiting. It then taps cells by turning grid positions into screen pixels and reads
  * or sets RepeatMain's static fields (sequence, cellStates, gameState, sequencePos, level,
  * unlockedLevel) directly, so the steps within a test must keep their order. One test checks that
- * a correct round unlocks the next level for good. The other checks that taps during the show are
- * ignored and a wrong tap replays the same level.
+ * a correct round unlocks the next level for good. Another checks that taps during the show are
+ * ignored and a wrong tap replays the same level. A third checks that a tap past the last column
+ * neither counts nor ends the round.
  */
 package com.bradezo.gamespack.repeat;
 
@@ -55,8 +56,15 @@
      * the tests rely on the view acting on that alone.
      */
     static void tap(View view, Point cell) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell.y + 0.5f) * RepeatMain.cellWidth,
-                RepeatMain.gridTop + (cell.x + 0.5f) * RepeatMain.cellHeight, 0));
+        tapAt(view, (cell.y + 0.5f) * RepeatMain.cellWidth, RepeatMain.gridTop + (cell.x + 0.5f) * RepeatMain.cellHeight);
+    }
+
+    /**
+     * Sends the same single ACTION_UP as tap, but at raw pixels, so a test can also aim outside
+     * the grid.
+     */
+    static void tapAt(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -122,10 +130,8 @@
         // Taps while the sequence is shown are ignored.
         tap(view, mismatch(first));
         assertEquals(GameState.SHOW, RepeatMain.gameState);
-        // One extra 500 ms covers the first lit step on top of the full show: (2 * length + 1) *
-        // 500 ms.
-        looper.idleFor(Duration.ofMillis(500 * (2 * RepeatMain.sequence.length + 1)));
-        assertEquals(GameState.START, RepeatMain.gameState);
+        // The show runs to its end before the player may tap.
+        showWholeSequence();
 
         tap(view, first);
         // A correct tap moves sequencePos to 1; waiting for the cell to return to FACE keeps the
@@ -145,8 +151,30 @@
         assertEquals(2, RepeatMain.level);
         assertEquals(2, RepeatMain.unlockedLevel);
         assertEquals(GameState.SHOW, RepeatMain.gameState);
-        looper.idleFor(Duration.ofMillis(500 * (2 * RepeatMain.sequence.length + 1)));
+        showWholeSequence();
+    }
+
+    @Test
+    public void aTapPastTheLastColumnIsIgnored() throws Exception {
+        // Level 1 is set and unlocked directly, as in the test above, since the statics may carry
+        // over from an earlier test.
+        RepeatMain.level = 1;
+        RepeatMain.unlockedLevel = 1;
+        View view = Robolectric.buildActivity(RepeatMain.class).setup().get().findViewById(ViewIds.repeatView);
+        Point first = RepeatMain.sequence[0];
+        assertEquals(RepeatMain.sequenceLengths[1], RepeatMain.sequence.length);
+        showWholeSequence();
+
+        // Half a cell past the last column, in the row of the first step, maps to column colCount,
+        // which has no cell; the tap must neither count as a step nor end the round.
+        tapAt(view, (RepeatMain.colCount + 0.5f) * RepeatMain.cellWidth,
+                RepeatMain.gridTop + (first.x + 0.5f) * RepeatMain.cellHeight);
         assertEquals(GameState.START, RepeatMain.gameState);
+        assertEquals(0, RepeatMain.sequencePos);
+
+        // The round is still open, so the correct first step is counted afterwards.
+        tap(view, first);
+        assertEquals(1, RepeatMain.sequencePos);
     }
 
     /**
@@ -156,4 +184,14 @@
     static Point mismatch(Point step) {
         return new Point(step.x, (step.y + 1) % RepeatMain.colCount);
     }
+
+    /**
+     * Runs the looper through the whole show of the current sequence and checks that the player
+     * may then tap. One extra 500 ms covers the first lit step on top of the 500 ms lit and 500 ms
+     * dark of each step: (2 * length + 1) * 500 ms.
+     */
+    static void showWholeSequence() {
+        looper.idleFor(Duration.ofMillis(500 * (2 * RepeatMain.sequence.length + 1)));
+        assertEquals(GameState.START, RepeatMain.gameState);
+    }
 }
